A deferred message card or selectable items dialog fixes its data when it is created. The count and the options list are stored then, and every later replay passes those same stored references, so a card whose unread count has moved on, or a dialog whose options list has been replaced, is redrawn with old data unless the caller builds a new object. Let callers supply the card's count, or the dialog's options, as something looked up afresh on each replay. A missing lookup should be refused at creation. Deferred calls created the existing way must behave as they do now.

The class stores the arguments of a composable call and hands them over when invoke runs with a Composer. Both constructors copy what they receive into final fields, and invoke reads those fields back. For the message card the line that matters is the one that takes the local count straight from this.count. For the dialog it is the one that casts this.content to a List. Neither line has any way to learn that the value has moved on since construction.

Take a card built with a count of 3. The first invoke passes 3. If the caller's own count then becomes 5 and the same object is invoked again, the present line still reads the final field and passes 3. With a source that returns the caller's current number, the new line passes 3 the first time and 5 the second. Nothing about the object has to be rebuilt in between, which is the point of a deferred call that can be replayed.

The dialog has the same gap with a small nuance. The field holds a reference, so if the caller mutates the very list it passed in, a replay already sees the mutation. If the caller replaces the list, say from A and B to a new list of A, B and C, the replay keeps handing over the two-item one. Reading the options from a source gives the three-item list on the next invoke.

I limit this to the count and the options because they are the values most likely to change while the rest of the call stays put. The title, subtitle and modifier look like fixed presentation, and the content and builder callbacks are already functions, so a caller can probably make them read current state by itself. The dialog's optionsByCategory, which shares the count field, also stays captured. Turning every argument into a source would make the class much heavier for little gain.

For storage I want one extra field, liveValue, a Function0 that is null when the captured value applies. The class already lets one field serve both variants, and each variant needs only one source, so this fits. The alternative is to put the source into content and test its type in invoke, but content legitimately holds a Function0 for variant 0, and a field whose meaning depends on both the variant and an instance check is harder to read. It also would not help the count, whose field is typed Integer.

How callers reach the feature needs some care. The obvious route is a public constructor with Function0 where Integer or List stands today. That would make a call that passes a literal null for the count or the options ambiguous at compile time, since null fits both parameter types and neither type is a subtype of the other. Named static factories avoid this completely: the public constructors remain the only public ones, with the same signatures, and the factory names say which value is live.

The factories need to set a liveValue that the public constructors do not take, so there has to be a constructor behind them. I make it private, with the variant as its first parameter and the source as its last, and let both public constructors delegate to it with a null source. That leaves a single place that assigns the final fields. The second constructor's mapping is the part to get right: itemRoute goes to modifier, defaultLabel to title, optionsByCategory to count, placeholderText to subtitle, options to content and selectedIndex to builder, exactly as its assignments do now.

Because null in liveValue means that the captured value applies, a null source passed to a factory would be dangerous: the card would quietly receive a null count and the dialog null options, with no hint of the cause. The factories therefore refuse it with Objects.requireNonNull and the parameter name, at the moment of creation, where the mistake is easy to trace. A source that returns null is a different matter. That null is passed on, just as a null captured through a public constructor is today.

The source is called once per invoke and never during construction, so creating a deferred call that is never replayed costs no lookup. If the source throws, the exception leaves invoke before the composable call is made. If it returns something other than an Integer or a List, the cast fails in invoke, which matches how the class already treats its loosely typed fields. In the conditional for the count both branches are of type Integer, so no unboxing takes place and a null count survives it.

The stored flags deserve a thought. Bit 0 is forced on for the replay, so flags of 2 go in as 3, and I leave that alone. The other bits probably tell the callee what is known about each argument, and a caller that marks the count as unchanged while supplying a live one would contradict itself. I do not want to mask bits here, because that would tie this class to a layout it does not define. The factory comments state the requirement instead, and whoever adopts a live source still has to check which flags they pass.

Several comments have to move with the code. The one on variant speaks of the first and second constructor only, which stops being accurate once a private one takes the number as a parameter, so it should describe what 0 and 1 stand for. The one on content promises a List for variant 1, whereas a dialog with live options leaves that field null. The header gains a sentence about the source, and the new field explains which variant returns what and when it is null.

A test should pin down both halves. With a counter inside the source, creation leaves it at zero, two invokes bring it to two, and the composable call receives the value current at each invoke, for the card and for the dialog alike. Objects made through the public constructors should have a null liveValue and the same field values as before, with the dialog's swapped mapping checked field by field. A null source should throw from each factory. Observing the arguments of the static composable calls probably needs some form of static interception, so the field checks are the cheap part to start with.

@@ -4,6 +4,8 @@
  * the Composer supplied when invoked. The content and builder fields are declared loosely, as
  * Object and Function, because each variant stores different types there and casts them back in
  * invoke. Both cases force bit 0 of the stored flags on and forward requestCode unchanged.
+ * The message count of variant 0 and the options of variant 1 can also come from a source that is
+ * read on every invoke, in place of a value captured at construction.
  */
 package app.navigation;
 
@@ -16,6 +18,7 @@
 import app.ui.helpers.LayoutUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -25,12 +28,21 @@
 
 public final class SwitchedContentLambda implements Function2 {
 	/**
-	 * 0 from the first constructor, 1 from the second; neither constructor sets any other value.
+	 * 0 for a message card, 1 for a selectable items dialog; no constructor or factory method
+	 * sets any other value.
 	 */
 	public final int variant;
 
 	public SwitchedContentLambda(Modifier3 modifier, String title, Integer count, String subtitle, Function0 content, Function2 builder, int flags, int requestCode) {
-		variant = 0;
+		this(0, modifier, title, count, subtitle, content, builder, flags, requestCode, null);
+	}
+
+	/**
+	 * Assigns every field for both variants. A null liveValue means that the captured count or
+	 * content is used.
+	 */
+	private SwitchedContentLambda(int variant, Modifier3 modifier, String title, Integer count, String subtitle, Object content, Function builder, int flags, int requestCode, Function0 liveValue) {
+		this.variant = variant;
 		this.modifier = modifier;
 		this.title = title;
 		this.count = count;
@@ -39,6 +51,7 @@
 		this.builder = builder;
 		this.flags = flags;
 		this.requestCode = requestCode;
+		this.liveValue = liveValue;
 	}
 
 	public final Modifier3 modifier;
@@ -50,7 +63,8 @@
 	public final String subtitle;
 
 	/**
-	 * Holds a Function0 for variant 0 and a List for variant 1.
+	 * Holds a Function0 for variant 0 and a List for variant 1. It is null for variant 1 when
+	 * liveValue supplies the options.
 	 */
 	public final Object content;
 
@@ -62,6 +76,12 @@
 	public final int flags;
 
 	public final int requestCode;
+
+	/**
+	 * Read once per invoke when set. It returns the Integer count for variant 0 and the List of
+	 * options for variant 1. Null when the captured count or content is used instead.
+	 */
+	public final Function0 liveValue;
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
@@ -75,7 +95,8 @@
 			// order does not follow the field order.
 			String topSpacing = title;
 			Function0 content = (Function0) this.content;
-			Integer count = this.count;
+			// A live count is read anew on every replay.
+			Integer count = liveValue == null ? this.count : (Integer) liveValue.invoke();
 			Function2 summary = (Function2) this.builder;
 			String label = subtitle;
 			// Bit 0 is forced on, so a stored flags of 2 goes in as 3.
@@ -87,7 +108,8 @@
 			composer2 = (Composer) composer;
 			((Integer) changed).intValue();
 			String defaultLabel = title;
-			List options = (List) this.content;
+			// Live options are read anew on every replay.
+			List options = liveValue == null ? (List) this.content : (List) liveValue.invoke();
 			Function1 selectedIndex = (Function1) this.builder;
 			String placeholderText = subtitle;
 			// Variant 1 keeps itemRoute in the modifier field and optionsByCategory in count, and
@@ -106,14 +128,24 @@
 	 * builder fields read by the default case.
 	 */
 	public SwitchedContentLambda(String defaultLabel, List options, Function1 selectedIndex, String placeholderText, Modifier3 itemRoute, Integer optionsByCategory, int flags, int requestCode) {
-		variant = 1;
-		title = defaultLabel;
-		this.content = options;
-		this.builder = selectedIndex;
-		this.subtitle = placeholderText;
-		this.modifier = itemRoute;
-		this.count = optionsByCategory;
-		this.flags = flags;
-		this.requestCode = requestCode;
+		this(1, itemRoute, defaultLabel, optionsByCategory, placeholderText, options, selectedIndex, flags, requestCode, null);
+	}
+
+	/**
+	 * A message card call whose count is read from countSource on every invoke. The source returns
+	 * an Integer or null. The flags must not declare the count unchanged.
+	 */
+	public static SwitchedContentLambda messageCardWithLiveCount(Modifier3 modifier, String title, Function0 countSource, String subtitle, Function0 content, Function2 builder, int flags, int requestCode) {
+		Objects.requireNonNull(countSource, "countSource");
+		return new SwitchedContentLambda(0, modifier, title, null, subtitle, content, builder, flags, requestCode, countSource);
+	}
+
+	/**
+	 * A selectable items dialog call whose options are read from optionsSource on every invoke.
+	 * The source returns a List. The flags must not declare the options unchanged.
+	 */
+	public static SwitchedContentLambda itemsDialogWithLiveOptions(String defaultLabel, Function0 optionsSource, Function1 selectedIndex, String placeholderText, Modifier3 itemRoute, Integer optionsByCategory, int flags, int requestCode) {
+		Objects.requireNonNull(optionsSource, "optionsSource");
+		return new SwitchedContentLambda(1, itemRoute, defaultLabel, optionsByCategory, placeholderText, null, selectedIndex, flags, requestCode, optionsSource);
 	}
 }
